When this camera screen is hidden, for example when the activity shows another fragment over it, the camera preview and the filter manager keep running. Only the editor state is reset. They should stop while the screen is hidden and start again when it is shown. This matters because a hidden preview holds the camera and wastes battery. An activity pause and resume during that time must not restart them behind the user's back.

Today onHiddenChanged only reacts to hiding, and all it does is call hideEditor. That resets the bottom bar, hides the panels and resets the filter. Becoming visible again does nothing at all. The only places that stop and start the camera are onPause and onResume, which call cameraView.onPause / filterManager.pause and cameraView.onResume / filterManager.resume unconditionally. So if the fragment is hidden while the activity stays in the foreground, the preview keeps running invisibly. And if the activity is paused and resumed while the fragment is hidden, onResume restarts the camera for a screen nobody can see.

I want the hidden state and the lifecycle state to both decide whether the camera runs: it should run only when the fragment is resumed and not hidden. The smallest way is to handle both transitions in onHiddenChanged and guard onPause/onResume with isHidden().

When hiding while resumed, I pause the camera and filter manager after hideEditor. When showing while resumed, I resume them and clear busy, the same as onResume already does. That way a capture interrupted by hiding cannot leave clicks blocked. If the fragment is not resumed at the moment of the change, onHiddenChanged leaves the camera alone, because onPause has already stopped it or onResume will start it.

I considered adding a separate field to track "camera running". But Fragment already exposes isResumed() and isHidden(), and the four transitions line up without extra state. Walk through the cases. If the fragment is hidden while resumed, it is paused there, and a later onPause sees isHidden() true and skips a second pause; onResume also skips. If it is hidden while paused, nothing happens, since onPause already paused it, and onResume skips. If it is shown while resumed, the camera resumes there. If it is shown while paused, nothing happens and the next onResume resumes it. In every path each pause is matched by exactly one resume, which keeps the pairing the lifecycle methods already promise. busy is still cleared in onResume even while hidden, which is harmless since no capture click can arrive then.

Some things stay as they are. hideEditor still runs on every hide, including when not resumed, because it does not depend on the camera. onDestroy is unchanged. Callers of showExitDialog and onActivityResult are unaffected. isResumed() implies the view exists, so cameraView is non-null whenever the new branches touch it. EditorFragment probably derives from the support Fragment, which provides both methods, so no import is needed.

A test should check two sequences. First, hiding a resumed fragment calls cameraView.onPause once, and a following onPause/onResume pair calls neither camera method. Second, showing it again calls cameraView.onResume once and resets busy from true to false. Under the current code, the first sequence would give no pause on hide and then a pause and a resume from the lifecycle methods.

@@ -273,9 +273,20 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only hiding resets the editor; becoming visible again does nothing here.
+        // Hiding resets the editor and, while resumed, stops the camera and filters; showing again
+        // restarts them. When not resumed, onPause has already stopped them or onResume will start
+        // them.
         if (hidden) {
             hideEditor();
+            if (isResumed()) {
+                cameraView.onPause();
+                filterManager.pause();
+            }
+        }
+        else if (isResumed()) {
+            busy = false;
+            cameraView.onResume();
+            filterManager.resume();
         }
     }
 
@@ -296,8 +307,11 @@
     public void onPause() {
         super.onPause();
         Trace.flush();
-        cameraView.onPause();
-        filterManager.pause();
+        // While hidden, onHiddenChanged has already stopped the camera and filters.
+        if (!isHidden()) {
+            cameraView.onPause();
+            filterManager.pause();
+        }
     }
 
     @Override
@@ -305,8 +319,11 @@
         super.onResume();
         // Clearing busy here lets captures start again after the fragment comes back from a pause.
         busy = false;
-        cameraView.onResume();
-        filterManager.resume();
+        // A hidden fragment keeps the camera stopped until onHiddenChanged shows it again.
+        if (!isHidden()) {
+            cameraView.onResume();
+            filterManager.resume();
+        }
     }
 
     @Override
